The image cache keeps decoded bitmaps in memory under a size limit, but the downloaded image bytes on disk have no limit at all. Every new image adds a file to the cache folder and nothing ever removes one, so the folder grows for as long as the app shows new pictures. The disk side should be bounded like the memory side. It should have a sensible default size that callers can change. When it is full, the entries used longest ago should go first, and callers need a way to empty it.

The class has two levels. The memory level is an LruCache sized in kilobytes from ImageCacheParams.memCacheSize, so it evicts on its own. The disk level is only a folder. getDiskCacheFile maps a key to a file named by the MD5 of the key. addBytesToDiskCache writes the bytes there through FileUtils.saveFile. getBytesFromDiskCache reads the file back when it exists. Nothing ever deletes a file, and no size is recorded anywhere, so the folder only ever grows. Android can clear an app's cache folder when storage runs low, but an app should not rely on that as its only bound.

The wanted behaviour is a byte budget for the disk folder, the same idea as memCacheSize. ImageCacheParams is the natural place for it, because callers already build a params object and pass it to the constructor. ImageFetcherEx does this in two ways: with the context-and-name constructor, and with params built by the fragments. Both paths then get the new limit through the default, and no call has to change. I add a public long diskCacheSize in bytes, defaulting to 10 MB. A value of zero or less keeps the old unbounded behaviour for anyone who wants it. It is a long, not an int like memCacheSize, because byte counts for disk can sensibly pass what an int can hold.

For eviction order I use the files' lastModified time and not a separate journal. A journal file, like the one a full disk LRU cache keeps, would be a new stored format. The folder would then have to be rebuilt or migrated from the files that already exist on devices. The timestamp is already there for every file, including files written before this change. To make it mean "last used" rather than "last written", getBytesFromDiskCache calls setLastModified with the current time when it finds the file. On some filesystems that call can fail and return false. The worst outcome is that a file read often but written long ago gets evicted earlier than ideal. For a cache that is an acceptable loss, so I ignore the return value.

Keeping the total should not mean listing the folder on every write. I keep mDiskCacheUsed, which starts at -1 to mean "unknown" and is computed from a listing the first time it is needed. addBytesToDiskCache takes the current total and subtracts the old length of the target file if it exists, because writing the same key again replaces that file rather than adding to it. After saveFile it adds the new file.length(). If the save failed, the file either does not exist or is partial. Its length then reflects what is really on disk, so the count stays honest without knowing what saveFile does on error.

Trimming only lists the folder when the running total says the limit is passed. At that point I sum the listed lengths again and overwrite mDiskCacheUsed with that sum. This matters because the system or the user can empty the cache folder behind our back. A running count that has drifted upward is then corrected at the first trim, and it never makes us delete more than the real contents require. The files are sorted by lastModified, oldest first. I use a Comparator that compares the two longs by hand, since Long.compare needs a newer API level than this code may target. Files are then deleted until the total is at or under the limit, and a length is subtracted only when delete succeeds.

The file just written is skipped during the trim. Otherwise an image larger than the whole budget would be written and then deleted at once, and the caller's next disk lookup would miss. Keeping it means the folder can sit above the limit by at most that one entry. The next write then trims everything older, so the overshoot stays bounded.

Concurrency needs a decision. ImageFetcherEx probably reads and writes the disk cache from background loading threads, more than one at a time. With a shared running total and a trim that deletes files, an unsynchronized read could open a file while another thread deletes it, and two writers could lose each other's updates to mDiskCacheUsed. I make the disk methods synchronized on the instance. The memory-cache methods stay unsynchronized, because LruCache is already thread-safe and a bitmap lookup on the UI thread should not wait behind a disk write. Disk access already runs off the main thread, so serializing it costs little.

Callers also lack a way to empty the disk level, while clearMemCache exists for memory. I add clearDiskCache next to it. It logs in the same way clearMemCache does, deletes every file it lists, and resets mDiskCacheUsed to -1 so the next use recounts. A failed delete then cannot leave a wrong total. The listing helper returns an empty array when listFiles gives null, which happens when the folder does not exist yet, for example before the first image is saved.

An example with the default: three different images of 4 MB each are added one after another. Today the folder ends up holding 12 MB and keeps all three forever, and a fourth makes it 16 MB. With the new code, after the third write the total is 12582912 bytes, above the limit of 10485760. The trim deletes the oldest file, which leaves 8388608 bytes and two images. A second example: one image of 12 MB on an empty cache. The total is above the limit, but the only file is the one just written, so it stays. Writing a 1 MB image next removes the 12 MB file and leaves 1 MB.

Re-saving a key that already exists does not double its size in the total. If key A holds 3 MB and is saved again with 2 MB, the total drops by 3 MB and rises by 2 MB, so it moves by minus 1 MB.

The class comment describes the disk level as the downloaded bytes in a folder. I extend it to say that this folder is bounded and that the least recently used files go first, so the comment stays true. The new imports are Arrays and Comparator from java.util. Everything else uses File methods and classes the file already has.

A test should check three things. Adding entries past a small diskCacheSize deletes the oldest by lastModified. A read refreshes an entry so it outlives a newer unread one. A single entry larger than the limit survives its own write. It should also check that a zero limit never deletes anything, that clearDiskCache leaves the folder empty and later adds count from zero, and that writing the same key twice keeps the total equal to the final file's size.

@@ -12,19 +12,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Two-level image cache: decoded bitmaps in memory, sized as a share of the heap, and the
- * downloaded bytes as files in a folder of the app's cache.
+ * downloaded bytes as files in a folder of the app's cache. The folder is bounded by
+ * {@link ImageCacheParams#diskCacheSize}; the files used longest ago are deleted first.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
 
 	private LruCache<String, Bitmap> mMemoryCache;
 	private File mDiskCacheDir;
+	private long mDiskCacheSize;
+	/** Bytes currently in the disk cache, or -1 until counted. */
+	private long mDiskCacheUsed = -1;
 
 	public ImageCache(ImageCacheParams params) {
 		mDiskCacheDir = params.diskCacheDir;
+		mDiskCacheSize = params.diskCacheSize;
 		mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -47,11 +54,13 @@
 	/**
 	 * Returns the cached bytes for the key, or null when the disk cache has none.
 	 */
-	public byte[] getBytesFromDiskCache(String key) {
+	public synchronized byte[] getBytesFromDiskCache(String key) {
 		File file = getDiskCacheFile(key);
 		if (!file.exists()) {
 			return null;
 		}
+		// Mark the file as recently used so trimming keeps it longer.
+		file.setLastModified(System.currentTimeMillis());
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
@@ -73,9 +82,13 @@
 		}
 	}
 
-	public void addBytesToDiskCache(String key, byte[] data) {
+	public synchronized void addBytesToDiskCache(String key, byte[] data) {
 		if (key != null && data != null) {
-			FileUtils.saveFile(new ByteArrayInputStream(data), getDiskCacheFile(key).getAbsolutePath());
+			File file = getDiskCacheFile(key);
+			long used = getDiskCacheUsed() - (file.exists() ? file.length() : 0);
+			FileUtils.saveFile(new ByteArrayInputStream(data), file.getAbsolutePath());
+			mDiskCacheUsed = used + file.length();
+			trimDiskCache(file);
 		}
 	}
 
@@ -84,13 +97,74 @@
 		mMemoryCache.evictAll();
 	}
 
+	public synchronized void clearDiskCache() {
+		Log.d(TAG, "clearDiskCache");
+		for (File file : listDiskCacheFiles()) {
+			file.delete();
+		}
+		mDiskCacheUsed = -1;
+	}
+
 	private File getDiskCacheFile(String key) {
 		return new File(mDiskCacheDir, MD5Utils.encodeMD5(key));
+	}
+
+	private File[] listDiskCacheFiles() {
+		File[] files = mDiskCacheDir.listFiles();
+		return files != null ? files : new File[0];
+	}
+
+	private long getDiskCacheUsed() {
+		if (mDiskCacheUsed < 0) {
+			long used = 0;
+			for (File file : listDiskCacheFiles()) {
+				used += file.length();
+			}
+			mDiskCacheUsed = used;
+		}
+		return mDiskCacheUsed;
+	}
+
+	/**
+	 * Deletes the least recently used files until the disk cache fits its size. The file
+	 * just written is kept even if it alone is larger than the limit.
+	 */
+	private void trimDiskCache(File keep) {
+		if (mDiskCacheSize <= 0 || mDiskCacheUsed <= mDiskCacheSize) {
+			return;
+		}
+		File[] files = listDiskCacheFiles();
+		long used = 0;
+		for (File file : files) {
+			used += file.length();
+		}
+		mDiskCacheUsed = used;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			if (mDiskCacheUsed <= mDiskCacheSize) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				mDiskCacheUsed -= length;
+			}
+		}
 	}
 
 	public static class ImageCacheParams {
 		/** Memory cache size in kilobytes. */
 		public int memCacheSize = 1024 * 5;
+		/** Disk cache size in bytes; zero or less leaves the disk cache unbounded. */
+		public long diskCacheSize = 1024 * 1024 * 10;
 		public File diskCacheDir;
 
 		public ImageCacheParams(Context context, String uniqueName) {
